When a day ends, the daily reset wipes quest progress and counted flags, even for quests the player finished but whose points were never counted because the quest dialog was not opened before midnight. Those points never reach the weekly or monthly totals. The same resets also silently drop any daily, weekly or monthly chest that had enough points but was never opened, so the player loses those coins.

A period change should first credit these late quest points to the period that is ending. It should then keep the coins of unopened but openable chests until the game claims them.

Today every period change goes through resetOnChange. It writes the new stamp into the editor and compares it with the stored one. When they differ, it removes the period's points key and that period's chest flags. For the day only, it also removes every key starting with "progress-" or "counted-". Nothing is read before these removals, so whatever those keys still meant is thrown away. Quest points are only added to the totals when a quest is counted. The file's own header says recordProgress just writes progress, and the counting happens on load. So a quest completed after the last load and before midnight has its progress and flags wiped at the first reset of the new day, and its points never reach any total.

Chests have the same weakness. getChestState treats a chest as CanOpen when its period's points reach the threshold and its "chest-" flag is unset. The reset removes the points key and the chest flag together. A daily chest whose points reached its threshold but which was never opened simply disappears, and the same goes for a weekly total at or above weeklyMax or a monthly total at or above monthlyMax. Its coins, dailyRewardCoins, weeklyRewardCoins or monthlyRewardCoins, are lost with nothing to show for them.

I want the reset to settle an ending period before clearing it. The first step is to find the points of quests that are complete but uncounted. That needs the quest list outside load, so I move the hard-coded list into a static factory that returns a fresh list. load then adds that list. The comment about counted flags being keyed by list index, and about the two Win entries sharing one progress key, moves with the list, since it is a property of the list. A small helper then rebuilds the list, reads each quest's "progress-" value, and sums the points of quests that are completed but have no "counted-" flag at their index.

resetOnNewPeriod changes shape. I first compute all three stamps: the day stamp, the week stamp built from weekYear, and the month stamp from month. The week-year adjustment and its comment stay as they are. Then I decide newDay, newWeek and newMonth by reading the stored values before anything is written. The old code also checked against the stored value while putting the new stamp into the editor, and since the editor is applied only at the end, checking first is equivalent. A missing stamp still defaults to the current period, so a first run still resets nothing. The three stamps are always put and the editor is always applied, as before. Only when at least one period has changed does a settling step run.

I considered keeping resetOnChange and simply adding the late points with putInt before it runs. In the common case, a new day in the same week, that works. But when the week also ends, the weekly total would need a putInt followed by a remove of the same key in one editor. Whether that ends as removed depends on how the editor orders its pending changes. I would rather not rest saved data on that. So the settling method decides per period, and either clears the key or writes the updated total, never both.

The settling step reads the stored daily, weekly and monthly totals. These still belong to the periods that are ending. On a new day it adds the late points to all three. That is right because the stored day lies inside the stored week and month: the day stamp changes whenever the week or month stamp does, so the last recorded day cannot belong to a later week than the stored one. Only after this does it check chests. Daily chests use the settled daily total against dailyPointThresholds. The weekly chest uses the settled weekly total against weeklyMax, and the monthly chest uses the settled monthly total against monthlyMax. A chest counts as unclaimed when points reach the requirement and its "chest-" flag is unset, which is the same condition getChestState uses for CanOpen. Its coins go onto a new "pending-coins" value. Then the period is cleared as before. If the week or month is not ending but late points arrived, their updated totals are written instead.

To keep the three daily chests and their thresholds in step, I add a private array of Daily1, Daily2 and Daily3 in threshold order. The reset uses it both to clear the daily chest flags, as the old call did with the three types listed inline, and to pair each chest with its threshold and coins.

Pending coins need a way out. I add a public getter. I also add a claim method that runs resetOnNewPeriod first, so a period that has just ended is included. It then reads the pending coins, removes the key and returns the amount for the caller to credit. Crediting coins belongs to whoever owns the player's wallet, which this class does not touch. The key does not start with "progress-" or "counted-", so the daily sweep leaves it alone, and pending coins survive any number of later resets until claimed. The file header and the class comment name this new stored value and the claim path. The other stored keys are untouched, so existing saved data reads the same.

Here is a concrete case. During the stored day the dialog last loaded with daily 30, weekly 480 and monthly 1000, having counted the first Win, UseHint and UseUndo quests, and Daily1 was never opened. Afterwards the player wins two more games, bringing the shared Win progress to 3, and uses magic once. The dialog is not opened again before midnight. Under the present lines, the next day's first recordProgress removes daily-points, the daily chest flags and all progress and counted keys. Weekly stays 480, monthly stays 1000, and the 20 points of the second Win quest, the 30 of UseMagic and Daily1's 20 coins are gone.

Under the new lines, the late points are 50, from index 5 worth 20 and index 6 worth 30; index 0 is already counted. The settled daily total is 80, which reaches both 30 and 70, so Daily1 and Daily2 add 20 and 40, and pending becomes 60. The week has not ended, so weekly-points becomes 530 and monthly-points 1050. If that midnight also starts a new week, the settled 530 reaches weeklyMax with the Weekly chest unopened, so pending becomes 260 and the weekly key is cleared.

Some edge cases need thought. Late points can lift a daily total over a threshold the player never saw on screen. I still pay that chest, because the points were earned that day and the chest could have been opened had the dialog been loaded. A chest already marked opened is never paid twice, because the opened flag is checked. If nothing changed, the settling step does not run at all. When it does run but no period has an unclaimed chest and no pending coins exist, "pending-coins" is not written.

Callers keep what they get today. getQuests, getCompletedQuests, the point getters, getChestState and markChestOpened behave the same within a period. load still builds the same seven quests in the same order. recordProgress is unchanged, and the dialog's use of the constants is unaffected. What changes for callers is that the weekly and monthly totals can be higher after a day boundary, and that a pending coin amount now exists for the game to claim.

A test should fake the stored stamps to yesterday with uncounted completed progress and verify the weekly and monthly totals after one reset. It should also cover the case where the week stamp changes at the same time, and check that an opened chest adds nothing. Finally, a claim should return the sum once and zero on the next call.

@@ -1,8 +1,9 @@
 /*
- * load and recordProgress both call resetOnNewPeriod first, which compares the stored day, week
- * and month stamps with now. recordProgress only writes preferences, so new progress appears in
- * getQuests only after the next load. A chest's state comes from its period's point total and its
- * opened flag.
+ * load, recordProgress and claimPendingRewardCoins call resetOnNewPeriod first, which compares the
+ * stored day, week and month stamps with now. recordProgress only writes preferences, so new
+ * progress appears in getQuests only after the next load. A chest's state comes from its period's
+ * point total and its opened flag. When a period ends, the points of quests finished since the
+ * last load and the coins of chests that could open but were never opened are kept, not lost.
  */
 package dailyquest;
 
@@ -21,7 +22,7 @@
  * Daily quests, their points and the chests they open. Kept in the "daily-quest" preferences:
  * each quest's progress ("progress-" + type) and whether its points were counted, the daily,
  * weekly and monthly point totals and the opened chests, each reset when its day, week or month
- * changes.
+ * changes, and the coins of chests left unopened when their period ended ("pending-coins").
  */
 public class DailyQuestManager {
     /**
@@ -30,6 +31,10 @@
      */
     public static final int[] dailyPointThresholds = {30, 70, 110};
     public static final int[] dailyRewardCoins = {20, 40, 60};
+    /**
+     * The daily chests, in the order of dailyPointThresholds and dailyRewardCoins.
+     */
+    private static final ChestType[] dailyChests = {ChestType.Daily1, ChestType.Daily2, ChestType.Daily3};
     public static final int weeklyMax = 500;
     public static final int weeklyRewardCoins = 200;
     public static final int monthlyMax = 2000;
@@ -64,16 +69,7 @@
 
         quests.clear();
         completedQuests.clear();
-        // Counted flags are keyed by list index, so reordering this list changes which quests
-        // count as counted. The two Win entries share one progress key.
-        quests.addAll(Arrays.asList(
-                new Quest(QuestType.Win, 1, 10),
-                new Quest(QuestType.UseHint, 3, 10),
-                new Quest(QuestType.UseUndo, 5, 10),
-                new Quest(QuestType.PlayedTime, 10, 15),
-                new Quest(QuestType.WinStreak, 2, 15),
-                new Quest(QuestType.Win, 3, 20),
-                new Quest(QuestType.UseMagic, 1, 30)));
+        quests.addAll(createQuests());
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < quests.size(); i++) {
             Quest quest = quests.get(i);
@@ -106,48 +102,128 @@
     }
 
     /**
+     * A fresh list of the day's quests. Counted flags are keyed by list index, so reordering this
+     * list changes which quests count as counted. The two Win entries share one progress key.
+     */
+    private static List<Quest> createQuests() {
+        return Arrays.asList(
+                new Quest(QuestType.Win, 1, 10),
+                new Quest(QuestType.UseHint, 3, 10),
+                new Quest(QuestType.UseUndo, 5, 10),
+                new Quest(QuestType.PlayedTime, 10, 15),
+                new Quest(QuestType.WinStreak, 2, 15),
+                new Quest(QuestType.Win, 3, 20),
+                new Quest(QuestType.UseMagic, 1, 30));
+    }
+
+    /**
+     * The points of quests whose stored progress completes them but whose counted flag is unset.
+     */
+    private int getUncountedPoints() {
+        int points = 0;
+        List<Quest> dayQuests = createQuests();
+        for (int i = 0; i < dayQuests.size(); i++) {
+            Quest quest = dayQuests.get(i);
+            quest.progress = prefs.getFloat("progress-" + quest.getType(), 0);
+            if (quest.isCompleted() && !prefs.getBoolean("counted-" + i, false)) {
+                points += quest.getPoints();
+            }
+        }
+        return points;
+    }
+
+    /**
      * Builds a stamp for each period and clears that period's totals and chests when its stamp
-     * changes. Day 45 of year Y stamps Y*1000+45.
+     * changes. Day 45 of year Y stamps Y*1000+45. Before clearing, the ending periods are settled:
+     * uncounted quest points are added and unopened chests that could open become pending coins.
      */
     private void resetOnNewPeriod() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        SharedPreferences.Editor editor = prefs.edit();
-        resetOnChange(editor, "day", year * 1000 + now.get(Calendar.DAY_OF_YEAR), "daily-points",
-                ChestType.Daily1, ChestType.Daily2, ChestType.Daily3);
+        int day = year * 1000 + now.get(Calendar.DAY_OF_YEAR);
         int week = now.get(Calendar.WEEK_OF_YEAR);
         int month = now.get(Calendar.MONTH);
         // A week numbered 1 in late December belongs to the next year, and week 52 or 53 in early
         // January to the previous one. This keeps the stamp steady across the year's end.
         int weekYear = week == 1 && month == Calendar.DECEMBER ? year + 1
                 : week >= 52 && month == Calendar.JANUARY ? year - 1 : year;
-        resetOnChange(editor, "week", weekYear * 100 + week, "weekly-points", ChestType.Weekly);
+        int weekStamp = weekYear * 100 + week;
         // MONTH counts from 0, so January of year Y stamps Y*100.
-        resetOnChange(editor, "month", year * 100 + now.get(Calendar.MONTH), "monthly-points", ChestType.Monthly);
+        int monthStamp = year * 100 + month;
+        boolean newDay = isNewPeriod("day", day);
+        boolean newWeek = isNewPeriod("week", weekStamp);
+        boolean newMonth = isNewPeriod("month", monthStamp);
+        // The new stamps go into the editor, but the checks above read the stored values.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("day", day)
+                .putInt("week", weekStamp)
+                .putInt("month", monthStamp);
+        if (newDay || newWeek || newMonth) {
+            settleEndedPeriods(editor, newDay, newWeek, newMonth);
+        }
         editor.apply();
     }
 
     /**
-     * The new stamp goes into the editor, but the check reads the stored value. A missing stamp
-     * defaults to the current period, so the first run resets nothing.
-     */
-    private void resetOnChange(SharedPreferences.Editor editor, String periodKey, int period, String pointsKey, ChestType... chests) {
-        editor.putInt(periodKey, period);
-        if (prefs.getInt(periodKey, period) == period) {
-            return;
-        }
-        editor.remove(pointsKey);
-        for (ChestType chest : chests) {
-            editor.remove("chest-" + chest);
-        }
-        // Only a new day clears quest progress and counted flags.
-        if (periodKey.equals("day")) {
+     * A missing stamp defaults to the current period, so the first run resets nothing.
+     */
+    private boolean isNewPeriod(String periodKey, int period) {
+        return prefs.getInt(periodKey, period) != period;
+    }
+
+    /**
+     * The stored totals still belong to the ending periods, and the stored day lies in the stored
+     * week and month, so the points of quests no load counted go to all three totals before any
+     * chest is checked. Chests that could open but were not opened add their coins to the pending
+     * coins; then each ending period is cleared.
+     */
+    private void settleEndedPeriods(SharedPreferences.Editor editor, boolean newDay, boolean newWeek, boolean newMonth) {
+        int latePoints = newDay ? getUncountedPoints() : 0;
+        int dailyPoints = getDailyPoints() + latePoints;
+        int weeklyPoints = getWeeklyPoints() + latePoints;
+        int monthlyPoints = getMonthlyPoints() + latePoints;
+        int pendingCoins = getPendingRewardCoins();
+        if (newDay) {
+            for (int i = 0; i < dailyChests.length; i++) {
+                pendingCoins += getUnclaimedCoins(dailyChests[i], dailyPoints, dailyPointThresholds[i], dailyRewardCoins[i]);
+            }
+            clearPeriod(editor, "daily-points", dailyChests);
+            // Only a new day clears quest progress and counted flags.
             for (String key : prefs.getAll().keySet()) {
                 if (key.startsWith("progress-") || key.startsWith("counted-")) {
                     editor.remove(key);
                 }
             }
         }
+        if (newWeek) {
+            pendingCoins += getUnclaimedCoins(ChestType.Weekly, weeklyPoints, weeklyMax, weeklyRewardCoins);
+            clearPeriod(editor, "weekly-points", ChestType.Weekly);
+        } else if (latePoints > 0) {
+            editor.putInt("weekly-points", weeklyPoints);
+        }
+        if (newMonth) {
+            pendingCoins += getUnclaimedCoins(ChestType.Monthly, monthlyPoints, monthlyMax, monthlyRewardCoins);
+            clearPeriod(editor, "monthly-points", ChestType.Monthly);
+        } else if (latePoints > 0) {
+            editor.putInt("monthly-points", monthlyPoints);
+        }
+        if (pendingCoins > 0) {
+            editor.putInt("pending-coins", pendingCoins);
+        }
+    }
+
+    private void clearPeriod(SharedPreferences.Editor editor, String pointsKey, ChestType... chests) {
+        editor.remove(pointsKey);
+        for (ChestType chest : chests) {
+            editor.remove("chest-" + chest);
+        }
+    }
+
+    /**
+     * The coins of a chest whose points reach required but which was never opened, otherwise 0.
+     */
+    private int getUnclaimedCoins(ChestType chestType, int points, int required, int coins) {
+        return points >= required && !prefs.getBoolean("chest-" + chestType, false) ? coins : 0;
     }
 
     public List<Quest> getQuests() {
@@ -168,6 +244,24 @@
 
     public int getMonthlyPoints() {
         return prefs.getInt("monthly-points", 0);
+    }
+
+    /**
+     * Coins of chests that could open when their period ended but were never opened. They add up
+     * across resets until claimed.
+     */
+    public int getPendingRewardCoins() {
+        return prefs.getInt("pending-coins", 0);
+    }
+
+    /**
+     * Runs any due reset, then returns the pending coins and clears them; the caller credits them.
+     */
+    public int claimPendingRewardCoins() {
+        resetOnNewPeriod();
+        int coins = getPendingRewardCoins();
+        prefs.edit().remove("pending-coins").apply();
+        return coins;
     }
 
     /**
